The cash-out newbie guide can put its bubble or its action button partly or fully off screen. When the bubble goes above the anchor, the action button still hangs under the anchor, but nobody checks that there is room for it. When neither side has room, the bubble simply overflows whichever side the preference picked.

The guide should always keep the bubble and the action button inside the overlay. When neither side fits, it should use the side that spills over less. The action button matters most: apart from closing the guide, it is the only way to move on.

The overlay positions its two interactive pieces by hand in onLayout. When keepArrowAbove is true the bubble sits below the anchor and the action button sits under the bubble. When it is false the bubble sits above the anchor, and the action button goes under the anchor at clampedBottom + actionGap. The side is chosen from two booleans. belowFits checks that bubble, gaps and action button together end at or before rootHeight. aboveFits only checks that clampedTop - bubbleGap - bubbleHeight is not negative.

That asymmetry is the first problem. The "above" layout also needs room under the anchor for the action button, but aboveFits never looks there. Take an anchor near the bottom of the screen with rootHeight 2000, anchor top 1800 and anchor bottom 1950. Use bubbleGap 20, bubbleHeight 300, actionGap 16 and actionHeight 100. Below needs 1950 + 436 = 2386, so it fails. Above computes 1800 - 320 = 1480, so it passes and the bubble goes above. The action button then gets top 1966 and bottom 2066, which is 66 pixels past the overlay. The button is partly cut off, and with a larger anchor it would be entirely unreachable. Since onTouchEvent swallows every touch the overlay itself receives, the user could then only close the guide.

The second problem is the case where neither side fits. The current expression sends the bubble above when preferAbove is true and below when it is false, whatever the sizes. Nothing limits bubbleTop or actionTop afterwards. With rootHeight 800 and the anchor from 300 to 500, below needs 936 and above gives -20, so neither fits. Under preferAbove false the bubble lands at 520 to 820 and the button at 836 to 936, both past the bottom edge. Under preferAbove true the bubble starts at -20, so its first 20 pixels are lost.

I want one consistent measure for both sides, so I express each side as an overflow: how many pixels of that placement would land outside this view. belowOverflow is the old below sum minus rootHeight, so belowOverflow <= 0 is exactly the old belowFits test. aboveOverflow adds two non-negative parts. The first is how far the bubble would poke above the top, max(0, bubbleGap + bubbleHeight - clampedTop); on its own, it being zero matches the old aboveFits test. The second is how far the action button under the anchor would poke below the bottom, max(0, clampedBottom + actionGap + actionHeight - rootHeight). aboveFits becomes aboveOverflow <= 0. This closes the missing check, and the numbers also serve the tie-break.

The decision itself I restate as three plain cases instead of the nested negated ternary. If exactly one side fits, that side wins. If both fit, the preference decides, which gives the same results as today. If neither fits, the side with the smaller overflow wins, and the preference breaks a tie. I compared the old expression in all four fit combinations for both preference values. The only outcomes that change are the "neither fits" ones and the "above" choices that really did not fit.

An alternative the code suggests is to keep the ternary and just add the button term to aboveFits. That fixes the bottom-anchor case, but the "neither" case still follows the flag blindly. The bubble could spill by hundreds of pixels on one side when the other side would lose only a few. Choosing by overflow costs nothing extra once the overflows exist.

Choosing the better side is not enough when neither side fits. Something still spills over, so I also clamp the vertical positions. A small static helper takes a top edge, a child height and the overlay height. It returns the top moved into the range from 0 to limit - height. When the child is taller than the overlay, the range is empty and the helper pins the child to the top, so its upper part stays visible. bubbleTop goes through this helper right after it is computed. actionTop is computed from the already clamped bubble bottom in the "below" case, then clamped as well.

I also considered moving the action button above the bubble when there is no room below. That changes the layout design described in the existing comment, where the button deliberately goes under the anchor in the "above" case, and it needs yet another fit test. Clamping keeps the design and only acts in the rare cases that are broken today.

The trade-off of clamping is that, as a last resort, the bubble or the button may overlap part of the transparent hole. In the bottom-anchor example, the new aboveOverflow is 0 + 66 = 66 and belowOverflow is 386. The bubble still goes above, at 1480. The action button's top, 1966, is clamped to 2000 - 100 = 1900, so it covers the lower 50 pixels of the hole. It stays fully tappable, which matters more than a perfectly clear hole. The children draw after the scrim and the hole in dispatchDraw, so the button remains opaque over the cut-out.

Now the second example under the new code, rootHeight 800 with the anchor from 300 to 500. belowOverflow is 936 - 800 = 136. aboveOverflow is max(0, 320 - 300) = 20 plus max(0, 616 - 800) = 0, so 20. The bubble goes above regardless of preferAbove. Its top of -20 is clamped to 0, so it spans 0 to 300 and just touches the hole without covering it. The action button sits at 516, within the 0 to 700 range, so it is untouched. Before, this case either cut 20 pixels off the top or pushed both pieces past the bottom.

The documented example in the comment still holds: rootHeight 2000, anchor 100 to 200, bubbleGap 20, bubbleHeight 300, actionGap 16, actionHeight 100. belowOverflow is 636 - 2000, which is negative, so below fits. aboveOverflow is 220 + 0 = 220, so above fails. The bubble goes below at top 220, and the clamp leaves 220 alone because the range is 0 to 1700. I rewrite that comment around the overflow numbers and add the "neither fits" example. I also extend the comment on the bubbleBottom line to say the bubble's final, clamped position feeds the action button. The class header gets a phrase saying that placement keeps bubble and button inside the overlay.

Horizontal placement already clamps with bubbleMargin on both sides, so I leave it alone. The arrow visibility logic and the highlight geometry are also unchanged. The highlight still receives the final bubbleTop and actionTop, so it now carries the clamped values. Callers pass the same arguments to showGuide and get the same placement whenever a side really fits. The only visible difference is in layouts that previously ran off screen.

A test should pin down four cases. First, the bottom-anchor case: bubble above, and the action button's bottom equal to rootHeight. Second, the "neither fits" case: the smaller overflow wins for both preference values, and bubbleTop never goes below zero. Third, a tie, where the preference still decides. Fourth, the documented example, where the bubble stays below at 220. A check that every placement keeps both children within 0 and rootHeight over a sweep of anchor positions would guard the whole property.

@@ -3,7 +3,8 @@
  * over an anchor view, and places a speech bubble with an arrow plus an action button beside that
  * hole. showGuide stores the anchor, texts and placement preference, then requests layout.
  * onLayout maps the anchor into this view, picks above or below, positions bubble and button by
- * hand and stores the geometry in highlight. dispatchDraw paints scrim and hole before the
+ * hand so both stay inside the overlay and stores the geometry in highlight. dispatchDraw paints
+ * scrim and hole before the
  * children, and touches no child handles are consumed.
  */
 package com.beldetix.zhuanqubao.feature.rewards.cashout.ui;
@@ -181,23 +182,40 @@
         int clampedRight = Math.max(0, Math.min(anchorRight, rootWidth));
         int clampedBottom = Math.max(0, Math.min(anchorBottom, rootHeight));
 
-        // Below must also fit the action button under the bubble; above only needs room for the
-        // bubble itself.
-        boolean belowFits = clampedBottom + bubbleGap + bubbleHeight + actionGap + actionHeight <= rootHeight;
-        boolean aboveFits = clampedTop - bubbleGap - bubbleHeight >= 0;
+        // Each side's overflow is how many pixels would land outside this view if that side were
+        // used; zero or less means it fits. Below stacks bubble and action button under the
+        // anchor. Above puts the bubble over the anchor but still hangs the action button under
+        // the anchor, so that button's room counts against above too.
+        int belowOverflow = clampedBottom + bubbleGap + bubbleHeight + actionGap + actionHeight - rootHeight;
+        int aboveOverflow = Math.max(0, bubbleGap + bubbleHeight - clampedTop)
+                + Math.max(0, clampedBottom + actionGap + actionHeight - rootHeight);
+        boolean belowFits = belowOverflow <= 0;
+        boolean aboveFits = aboveOverflow <= 0;
         // true places the bubble below the anchor, with the top arrow pointing at it
-        boolean keepArrowAbove = !(arrowAbove
-                ? (aboveFits || !belowFits)
-                : (!belowFits && aboveFits));
-
-        // With preferAbove true the bubble goes above when above fits or below does not; with
-        // false it goes above only if below fails and above fits. Example: rootHeight 2000, anchor
-        // 100 to 200, bubbleGap 20, bubbleHeight 300, actionGap 16, actionHeight 100. Below needs
-        // 636 and fits, above gives -220 and fails, so even with preferAbove true the bubble goes
-        // below, at top 220.
+        boolean keepArrowAbove;
+        if (belowFits != aboveFits) {
+            // Only one side fits, so it wins whatever the preference.
+            keepArrowAbove = belowFits;
+        } else if (belowFits) {
+            // Both fit: the preference decides.
+            keepArrowAbove = !arrowAbove;
+        } else {
+            // Neither fits: take the side that spills over less, the preference breaking a tie.
+            keepArrowAbove = belowOverflow < aboveOverflow
+                    || (belowOverflow == aboveOverflow && !arrowAbove);
+        }
+
+        // Example: rootHeight 2000, anchor 100 to 200, bubbleGap 20, bubbleHeight 300, actionGap
+        // 16, actionHeight 100. Below overflow is 636 - 2000, so below fits; above overflow is 220,
+        // so above fails and even with preferAbove true the bubble goes below, at top 220. With
+        // rootHeight 800 and anchor 300 to 500 neither fits: below overflows by 136, above by 20,
+        // so the bubble goes above at top -20 and is pulled down to 0.
         int bubbleTop = keepArrowAbove
                 ? clampedBottom + bubbleGap
                 : clampedTop - bubbleGap - bubbleHeight;
+        // As a last resort the bubble is pulled back inside the overlay, even if it then covers
+        // part of the hole, rather than being cut off at the top or bottom edge.
+        bubbleTop = clampTop(bubbleTop, bubbleHeight, rootHeight);
         int anchorCenter = (clampedLeft + clampedRight) / 2;
         // Centres the bubble on the anchor but keeps bubbleMargin on both sides. For rootWidth
         // 1080, bubbleWidth 600, margin 32 and anchor centre 1000, min(700, 448) gives 448, and
@@ -212,11 +230,14 @@
                 ? (bubbleLeftValue + bubbleLeftValue + bubbleWidth) / 2
                 : (clampedLeft + clampedRight) / 2;
         // When the bubble sits above, the action button is placed under the anchor rather than
-        // under the bubble.
+        // under the bubble. bubbleTop is already clamped, so below the button follows the
+        // bubble's final position.
         int bubbleBottom = keepArrowAbove
                 ? bubbleTop + bubbleHeight
                 : clampedBottom;
-        int actionTop = bubbleBottom + actionGap;
+        // The action button is the only way forward besides closing, so it is pulled back inside
+        // the overlay as well; in the worst case it then covers the bottom of the hole.
+        int actionTop = clampTop(bubbleBottom + actionGap, actionHeight, rootHeight);
         int actionLeftValue = Math.max(
                 bubbleMargin,
                 Math.min(arrowX - actionWidth / 2, rootWidth - actionWidth - bubbleMargin)
@@ -261,6 +282,14 @@
         invalidate();
     }
 
+    /**
+     * Moves a child's top edge so a child of the given height stays between 0 and limit. A child
+     * taller than limit is pinned to the top so its upper part stays visible.
+     */
+    private static int clampTop(int top, int height, int limit) {
+        return Math.max(0, Math.min(top, limit - height));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Swallows every touch that reaches the overlay itself, so views underneath cannot be
